ConcurrentPerformanceTracker silently drops an endPhase call that matches no open phase and a startPhase call for a name that is already open. Leave a logcat trace for both, so that missing or unexpectedly long phase timings can be diagnosed. Recorded data must stay the same.

In ConcurrentPerformanceTracker, endPhase looks up an open phase by name and only records a TimedPhase when the lookup succeeds. When find returns null, the method finishes without a word and the measurement is simply absent. startPhase has a similar gap: if the name is already open it returns, and the earlier start time stays in force. Callers pass plain string literals such as "networkCall" and "viewAppeared", so a misspelled or badly ordered name compiles and only shows up as odd timing data.

I want the trace at the exact points where the tracker decides to ignore a call, because only there are the requested name and the open phases both at hand. Throwing would be wrong, since ignoring these calls is the established behaviour and performance tracking should not break a screen. I use android.util.Log directly, with a warning for the unmatched end, because a duration is lost, and a debug message for the repeated start, because the original measurement survives.

Suppose only "initialize" is open and endPhase("networkCall") is called. Today nothing is recorded and nothing is reported. With the change nothing is recorded either, but the warning reads "endPhase(networkCall) matched no open phase, nothing recorded; open: [initialize]". If "renderPage" has been open since 1000 and is started again, the phase still keeps 1000, and the debug message says it is already open since 1000 ms. To print that instant, startPhase needs the matching entry itself, so find takes the place of any; both test the same condition.

A null name also reaches the warning and is printed as null, and with nothing open the list is printed as []. The started check in startPhase still comes first, so a tracker that is not running stays quiet there, which keeps deliberate inactivity out of the log. A test should pin down that an unmatched end leaves completedPhases and activePhases unchanged while emitting one warning, that a repeated start keeps the first start time, and that a normal start and end pair logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import app.util.parcel.ParcelListWriter
 import auth.otpauth.ParcelableListHelper
 
@@ -131,7 +132,13 @@
       // remove(null) then changes nothing, and no phase is recorded.
       val phaseTimeStamp = activePhases.find { it.name == phase }
       activePhases.remove(phaseTimeStamp)
-      if (phaseTimeStamp != null) {
+      if (phaseTimeStamp == null) {
+        Log.w(
+          "PerformanceTracker",
+          "endPhase($phase) matched no open phase, nothing recorded; " +
+            "open: ${activePhases.map { it.name }}"
+        )
+      } else {
         // Elapsed is now minus start: a phase started at 1000 and ended at 1250 gives
         // elapsedTimestamp 250 and startTimeStamp 1000.
         completedPhases.add(
@@ -148,8 +155,14 @@
     override fun startPhase(phase: String) {
       if (!started) return
       // Starting a name that is already open is ignored, so it keeps its original start time.
-      val alreadyExists = activePhases.any { it.name == phase }
-      if (alreadyExists) return
+      val openPhase = activePhases.find { it.name == phase }
+      if (openPhase != null) {
+        Log.d(
+          "PerformanceTracker",
+          "startPhase($phase) ignored, already open since ${openPhase.startTime.realTime} ms"
+        )
+        return
+      }
       val newPhaseTimestamp =
         PhaseTimestamp(
           name = phase,
